Accounts created through email sign-up never have their address confirmed. Anyone can register with an address they do not own, and the app has no way to ask Firebase to send a verification link. We want the login controller to be able to send that link as part of sign-up when the screen asks for it. It should also offer a way to send the link again for whoever is signed in, for example when the first email was lost. Screens that build the controller as they do today must behave exactly as before.

Today `signUp` creates the Firebase account and builds an `AppUser` for the new uid. It makes that user the cached current user, stores the Android ID and writes the profile fields through the cache. It then reports `onCompletion.handle(true, null)`. Nothing in that path touches the address's verification state. The controller has no other entry point for it either, so a caller that wants verified addresses would have to reach past the controller into `FirebaseAuth` itself. The file exists to own email/password account handling, so this belongs here.

The `FirebaseUser` that `signUp` already holds as `firUser` has `sendEmailVerification()`, which returns a task. No new library is needed. `FirebaseUser`, `OnCompleteListener` and `Task` are all imported already, and `Void` comes from `java.lang`.

Sending the link should be opt-in. `LoginActivity` constructs the controller with three arguments, and turning verification on for every existing caller would change what users receive without anyone asking. I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current construction in `LoginActivity` compiles and behaves identically. I prefer this to a per-call parameter on `signUp`. The decision is a property of the screen, much like `currency`, which is already fixed at construction.

Inside `signUp` the send goes just before the success callback, guarded by the flag. I deliberately do not wait for the send, and I do not let its outcome change the result. By that point the account exists, the cache holds the new user and the profile fields have been written. Reporting `false` because an email could not be sent would tell the screen sign-up failed when it did not, and a retry would then hit "email already in use". So the callback keeps its current values: `true` and a `null` message. The comment about null versus empty-string messages stays true.

A fire-and-forget send needs a recovery path, so I add a public method that sends the link again for `FirebaseAuth.getInstance().getCurrentUser()`. It mirrors the shape of `signIn`. The listener is scoped to `activity`, a success reports `true` with an empty message, and a failure reports `false` with Firebase's localized text. When Firebase supplies no exception, it falls back to a fixed sentence written in the same style as the other two fallbacks. If nobody is signed in, the method reports failure immediately with a message saying so rather than calling into a null user. That is the one case the method can detect without a round trip.

Two examples. With the three-argument constructor, signing up "Ann" "Lee" gives the same `AppUser` with name "Ann Lee", the same cache writes and `handle(true, null)` as now. No email is sent, exactly as today. With the four-argument constructor and `true`, the same sign-up produces those same writes and the same `handle(true, null)`, and Firebase is also asked to mail a verification link to the new address. Calling the resend method with no signed-in user gives `handle(false, "There is no signed in account to verify. Please sign in and try again.")`. With a signed-in user it gives `handle(true, "")` once Firebase accepts the request.

Edge cases: an already-verified user can still request another link, and Firebase simply sends it. That is harmless, and refusing would need a reload of the user first. Because the resend listener is tied to the activity like the others, a callback may be dropped if the activity stops first. That matches the existing methods. The file's header comment describes exactly what the class does, so it needs a sentence about the optional send and the resend, or it becomes incomplete.

A test should pin down three things. The default constructor never calls `sendEmailVerification`. The enabled controller calls it exactly once on a successful sign-up and still reports `(true, null)` even when that send fails. The resend method reports `(false, message)` with no signed-in user and passes Firebase's error text through on failure.

@@ -5,7 +5,9 @@
  * through the cache. signIn only authenticates, then asks the cache to reload the user from
  * Firebase. Both methods report through one callback: a success flag plus either no message or
  * Firebase's error text. The Activity scopes the Firebase listeners and supplies the content
- * resolver and application context.
+ * resolver and application context. When enabled at construction, signUp also asks Firebase to
+ * email a verification link to the new address; resendVerificationEmail sends another link to
+ * whoever is currently signed in.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -32,11 +34,20 @@
      * Currency copied into every AppUser that signUp builds.
      */
     private String currency;
+    /**
+     * When true, signUp asks Firebase to email a verification link to the new account.
+     */
+    private boolean sendVerificationEmail;
 
     public EmailLoginController(CurrentUserDataCache currentUserDataCache, Activity activity, String currency){
+        this(currentUserDataCache, activity, currency, false);
+    }
+
+    public EmailLoginController(CurrentUserDataCache currentUserDataCache, Activity activity, String currency, boolean sendVerificationEmail){
         this.currentUserDataCache = currentUserDataCache;
         this.activity = activity;
         this.currency = currency;
+        this.sendVerificationEmail = sendVerificationEmail;
     }
 
     public void signUp(final String photo,
@@ -111,6 +122,12 @@
                     currentUserDataCache.getCurrentUsersDataCache().addLastNameTo(lastName);
                     currentUserDataCache.getCurrentUsersDataCache().addAccountLastActiveTo(currentDateAndTimeString);
 
+                    // Sent without waiting: the account already exists, so a failed send does not
+                    // turn the sign-up into a failure and can be retried with resendVerificationEmail.
+                    if (sendVerificationEmail) {
+                        firUser.sendEmailVerification();
+                    }
+
                     // Success here reports a null message, whereas signIn reports an empty string.
                     onCompletion.handle(true, null);
 
@@ -161,4 +178,31 @@
             }
         });
     }
+
+    public void resendVerificationEmail(final CompletionHandlerBooleanAndString onCompletion) {
+
+        final FirebaseUser firUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firUser == null) {
+            onCompletion.handle(false, "There is no signed in account to verify. Please sign in and try again.");
+            return;
+        }
+
+        firUser.sendEmailVerification().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+
+                if (task.isSuccessful()) {
+                    onCompletion.handle(true, "");
+                } else {
+
+                    String errorString = "There was a unexpected error sending the verification email. Please try again.";
+                    Exception error = task.getException();
+                    if (error != null) {
+                        errorString = error.getLocalizedMessage();
+                    }
+                    onCompletion.handle(false, errorString);
+                }
+            }
+        });
+    }
 }
